When someone swipes a screen away, only the distance dragged counts. A quick flick to the right that ends before half the screen width leaves the screen open, and someone who has dragged past half and then flicks back left still closes it. Let a fast, mainly horizontal flick decide on release: to the right closes, to the left keeps the screen open. Slow releases must keep following the half-screen rule, vertical gestures must not close anything, and a layout with no previous screen must not start reacting to flicks.

The listener judges a drag by position alone. Once the axis is locked to X, each scroll of at least one whole pixel sideways compares the raw x of the start with the raw x of the finger and sets closing when the finger is more than half a screen to the right. The speed of the release is handed to onFling, but that method only returns false, so the one piece of information that tells a flick from a slow drag is thrown away.

Two inputs show the gap. With a half width of 540, a finger that starts at 100 and leaves the glass at 400 at 2500 px per second gives a delta of -300, which is not below -540, so closing is false although the user clearly threw the screen aside. In the other direction, a finger that goes from 100 to 700 and flicks back, lifting at 680 at -2500 px per second, gives -580. That is still below -540, so closing stays true against the user's last movement.

The natural place for the decision is onFling, because the detector calls it on release with the velocity already measured. Lowering the half-screen distance would be simpler, but it would make slow, hesitant drags close too and would do nothing for the flick back. Estimating speed from distanceX inside onScroll would repeat work the detector has done, and it would act while the finger is still down.

The detector reports a fling from a fairly low system speed upwards, so accepting every call would let an ordinary release override the distance rule. I set a limit of 400 dp per second and convert it with the display density in the constructor, which makes it 1200 px per second at density 3. TouchCloseLayout passes itself in when it builds the detector, and its context should be available by then. I also require the horizontal speed to be greater than the vertical speed, so a drag that ends in a mostly downward movement is still judged by distance.

For a rightward flick the finger must also end more than 50 px to the right of its start. Without that, someone who drags left far enough to lock the axis and then jerks back towards the start could close the screen with almost no net movement. The axis lock already uses 50 as the point where movement counts as deliberate, so I give that number a name and use it for both. The lock comparison itself keeps the same value and the same strict bound.

Under the new rules the first example has a travel of 300 and a speed of 2500, above 1200, so closing becomes true. The second has a negative speed of sufficient size, so closing becomes false even though the finger is past the half. A release from 100 to 400 at 600 px per second stays below the limit at that density, leaves closing as the last scroll set it, and so still does not close.

The touchState check keeps vertical and undecided gestures out. The hasPreviousScreen check needs more thought, because the distance rule sets closing without looking at it, while only the scrolling is conditional on it. I do not want flicks to widen that: a layout that does not follow the finger should not vanish on a flick. With no previous screen, onFling therefore leaves closing untouched in both directions, and the distance rule there behaves exactly as it does now.

A very short flick has one more consequence. The scroll that locks the axis only records the axis; the cancel event for the scrollable child and the hiding of the keyboard happen on the next horizontal scroll. A flick can end before that next scroll arrives, and then the screen would close while the child still believes it owns the touch. I move that block into a private helper and call it from both places. Longer flicks send the child one extra cancel, which matches what every horizontal scroll already does.

I keep the return value of onFling at false in all cases. The detector passes it on as part of its answer for the up event, and the owner may well branch on that answer before it handles the release. Returning true for a recognised flick could then skip the very code that acts on closing. The helper can throw if the context is not an Activity, so I set closing first and keep the same catch that onScroll uses.

One thing still has to be checked in TouchCloseLayout: it probably feeds the up event to the detector before it reads closing and resets touchState. If it did so in the opposite order, the flick would arrive too late to matter. The fields and their meaning do not change, so nothing else there should need attention.

Tests should pin down both examples, the slow release, a speed just under and exactly at the limit, and a travel of exactly 50, which must not close. They should also cover a flick with the axis locked to Y, one without a previous screen, and a flick straight after the lock, where the child must receive its cancel event. In every one of these cases onFling should return false.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener that decides the direction of a drag and, once it is horizontal, scrolls the
- * owning layout and flags whether the drag has gone far enough to close. On each scroll it stores
+ * owning layout and flags whether the drag has gone far enough to close. A fast horizontal flick
+ * on release sets that flag by its direction instead of the distance. On each scroll it stores
  * the start and current raw x on the owner. It locks the axis after 50px of movement. It writes
  * touchState, closing and the scroll position back to the owner for the owner to act on.
  */
@@ -15,10 +16,20 @@
 
 class TouchCloseGestureListener implements GestureDetector.OnGestureListener {
 
+    // Raw pixels of movement that lock the axis, and that a closing flick must end right of its
+    // start.
+    private static final int MIN_TRAVEL = 50;
+    // Releases slower than this, in dp per second, are left to the distance rule.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     final TouchCloseLayout owner;
+    // The flick limit in pixels per second, the unit the detector reports.
+    private final float flickVelocity;
 
     TouchCloseGestureListener( TouchCloseLayout owner ) {
         this.owner = owner;
+        float density = owner.getContext().getResources().getDisplayMetrics().density;
+        this.flickVelocity = FLICK_VELOCITY_DP * density;
     }
 
     /**
@@ -51,7 +62,7 @@
                 float yDiff = Math.abs( first.getRawY() - second.getRawY() );
                 // For example, a move of 70px right and 20px down passes 50 on x, and x is larger,
                 // so the axis locks to X.
-                if( xDiff > 50 || yDiff > 50 ) {
+                if( xDiff > MIN_TRAVEL || yDiff > MIN_TRAVEL ) {
                     if( xDiff > yDiff ) {
                         owner.touchState = SwipeAxis.X;
                     } else {
@@ -59,17 +70,8 @@
                     }
                 }
             } else if( owner.touchState == SwipeAxis.X ) {
-                // Each horizontal scroll sends a cancel event to the scrollable child so it drops
-                // this gesture, and hides the keyboard; the context must be an Activity.
-                if( owner.touchCloseListener != null ) {
-                    View view = owner.touchCloseListener.getScrollView();
-                    MotionEvent cancelEvent = MotionEvent.obtain( second );
-                    cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
-                    view.dispatchTouchEvent( cancelEvent );
-                    cancelEvent.recycle();
-                    
-                    DeviceUtils.hideSoftInput( (Activity)owner.getContext() );
-                }
+                // Each horizontal scroll takes the gesture away from the scrollable child.
+                releaseScrollView( second );
 
                 int x = (int) distanceX;
                 if( x != 0 ) {
@@ -81,7 +83,7 @@
                     float delta = first.getRawX() - second.getRawX();
                     // Closing is set once the finger is more than half a screen right of its
                     // start; for example, half width 540, start 100 and now 700 give a delta of
-                    // -600.
+                    // -600. A flick on release can still override this in onFling.
                     if( delta < -owner.halfScreenWidth ) {
                         owner.closing = true;
                     } else {
@@ -98,9 +100,53 @@
     @Override
     public void onLongPress( MotionEvent e ) {}
 
+    /**
+     * Lets a fast horizontal flick decide on release, however far the finger has been dragged: to
+     * the right it closes, to the left it does not. Always returns false, so a flick does not
+     * change what the detector reports for the up event.
+     */
     @Override
     public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+        if( e1 == null || e2 == null ) {
+            return false;
+        }
+        // Without a previous screen the layout does not follow the finger, so flicks are ignored.
+        if( owner.touchState != SwipeAxis.X || !owner.hasPreviousScreen ) {
+            return false;
+        }
+        float speedX = Math.abs( velocityX );
+        if( speedX < flickVelocity || speedX <= Math.abs( velocityY ) ) {
+            return false;
+        }
+        try {
+            if( velocityX < 0 ) {
+                owner.closing = false;
+            } else if( e2.getRawX() - e1.getRawX() > MIN_TRAVEL ) {
+                owner.closing = true;
+                // A short flick can end right after the axis locks, before any scroll has taken
+                // the gesture away from the child.
+                releaseScrollView( e2 );
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
         return false;
     }
 
+    /**
+     * Sends a cancel event to the scrollable child so it drops this gesture, and hides the
+     * keyboard; the context must be an Activity.
+     */
+    private void releaseScrollView( MotionEvent event ) {
+        if( owner.touchCloseListener != null ) {
+            View view = owner.touchCloseListener.getScrollView();
+            MotionEvent cancelEvent = MotionEvent.obtain( event );
+            cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
+            view.dispatchTouchEvent( cancelEvent );
+            cancelEvent.recycle();
+
+            DeviceUtils.hideSoftInput( (Activity)owner.getContext() );
+        }
+    }
+
 }
